Binding a bank card can be submitted twice. A double tap on the confirm button, or a view that retries while the first request is still out, sends a second binding request for the same card, and the view then receives two results.

The presenter should refuse a new binding while one is pending and tell the view so. Callers should be able to ask whether a binding is pending, for example to disable the button. Every pending binding must end in a result the view can act on. Today a reply that is not valid JSON escapes the handler without reaching the view at all.

The presenter has one job. `bindingBankCard` takes the caller's parameter map and posts it to the bank/card/binding path through `NetManager`, with an anonymous `MyBaseSubscriber`. The subscriber reports the outcome to the attached view. Nothing in the presenter remembers that a request is out. Each call to `bindingBankCard` starts a new post, so two quick calls produce two binding requests and later two calls to `onSuccess` or `onError`. For most endpoints a duplicate is only wasteful. For binding a bank card, a second submission may be rejected by the server as a duplicate, or it may create confusing state, and the user sees two results for one action.

The natural place to stop this is the presenter, not the view. The presenter knows when the reply or error has been handled; the view only knows when it asked. I want a pending flag. It is set when a post starts and cleared the moment the subscriber gets either callback. While the flag is set, a new call does not post and instead reports an error to the view, if one is attached. The view gets a plain message and can show it, or ignore it if it already disables the button. A small public query exposes the same flag so the view can grey out its control while a request is pending.

I clear the flag as the very first statement of `onNext` and of `onError`, before the `getMvpView()==null` checks. Then every path leaves the flag clear: success, blank body, read failure and a detached view. The alternative is to clear it just before each `getMvpView()` call inside the branches. That would scatter the reset across five places, and a future branch could forget it. The detached-view case matters here. If the user leaves the screen while the request is out and later comes back to the same presenter, a flag left set would block binding for good.

Making "every pending binding ends" true exposes a real hole in `onNext`. The try block around the decoding only catches `IOException`, which covers `responseBody.bytes()`. But `new Gson().fromJson(data,type)` throws `JsonSyntaxException`, an unchecked exception, when the body is not valid JSON, such as an HTML error page from a proxy or a truncated reply. That exception leaves `onNext` without calling `getMvpView().onError`. What happens next depends on the subscriber base class and the reactive plumbing. Probably it is routed to `onError` or reported as an unhandled error, but this presenter gives the view nothing definite. I add a catch for `JsonSyntaxException` next to the `IOException` one. It reports the message, falling back to `toString()` when the message is empty, the same way the existing `onError` callback does. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I considered catching `RuntimeException` broadly around the parsing instead. I reject it because it would also swallow programming errors thrown by the view's own `onSuccess`, and those should surface rather than be turned into a user-facing error message. `JsonSyntaxException` is exactly what `fromJson` declares for bad input.

The flag is a plain boolean marked `volatile`. Calls to `bindingBankCard` probably come from the main thread and the callbacks probably arrive there too. Still, nothing in these lines guarantees the delivery thread, and `volatile` costs nothing here. I do not make the check-and-set atomic. Two truly simultaneous calls from different threads are not a realistic pattern for a button handler, and the common double tap is serialized on the UI thread.

Two examples. First, a view calls `bindingBankCard` twice before the first reply. Under the present lines, two posts go out and, with two good replies, the view's `onSuccess` runs twice. Under the new lines, the first call sets the flag and posts. The second call finds the flag set, does not post, and calls the view's `onError` with "A bank card binding request is already in progress". When the first reply arrives, the flag is cleared and `onSuccess` runs once. Second, the server answers with a body like `<html>502</html>`. Today the body is non-blank, so it is logged and passed to `fromJson`, which throws `JsonSyntaxException`, and this presenter never calls the view. With the change, the flag is cleared on entry to `onNext`, the new catch prints the trace and the view's `onError` receives the exception's message.

One edge stays as it is. If `NetManager.post` threw synchronously instead of delivering failures to the subscriber, the flag would stay set. Probably it does not, since it hands back results through the subscriber, but that is worth checking in `NetManager`. Another edge is a subscription that completes with neither callback, which a single HTTP call should not do. The existing success, blank-body and IOException texts and the `onError` message choice are untouched. The header comment needs updating because it currently lists only blank replies, read failures and delivered errors as error paths, and says nothing about refusal.

A test should pin down these points. A second call while pending does not post and reports the refusal. After success, blank body, IOException, malformed JSON, delivered error and a detached view, the flag is clear and a new call posts again. A malformed body reaches the view's `onError` exactly once.

@@ -3,8 +3,10 @@
  * has attached. bindingBankCard gives the caller's parameter map and the bank/card/binding path to
  * NetManager's post, together with an anonymous subscriber. A non-blank reply goes to onNext, is
  * parsed into a BaseModel and is handed to the view's onSuccess. Blank replies, read failures and
- * errors delivered to onError all go to the view's onError. Both callbacks first check
- * getMvpView(), so a view detached during the request gets nothing.
+ * errors delivered to onError all go to the view's onError, and so does a reply that is not valid
+ * JSON. Both callbacks first clear the pending state and then check getMvpView(), so a view
+ * detached during the request gets nothing. Only one binding may be pending at a time: a call made
+ * while one is out does not post and reports an error to the view instead.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -31,14 +34,36 @@
      * Set in the constructor and passed to NetManager and to each subscriber it creates.
      */
     private  Context mContext;
+    /**
+     * True from the moment a binding request is posted until its reply or error reaches the
+     * subscriber. While it is set, a new binding is refused so the same card is not sent twice.
+     */
+    private volatile boolean mBinding;
         public BindingBankCardPresenter(Context mContext) {
             this.mContext = mContext;
         }
 
+        /**
+         * Tells whether a binding request has been posted and has not yet been answered.
+         */
+        public boolean isBinding() {
+            return mBinding;
+        }
+
         public void bindingBankCard(Map<String,Object> paramsMap){
+            // A second submission while one is pending is refused rather than posted again.
+            if (mBinding){
+                if (getMvpView()!=null){
+                    getMvpView().onError("A bank card binding request is already in progress");
+                }
+                return;
+            }
+            mBinding = true;
             NetManager.getInstance().post(mContext,paramsMap,"bank/card/binding",new MyBaseSubscriber<ResponseBody>(mContext) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Cleared before anything else so every path below ends the pending binding.
+                    mBinding = false;
                     // The view can be detached before the reply arrives. In that case the result
                     // is dropped and the body is closed unread.
                     if (getMvpView()==null){
@@ -64,6 +89,11 @@
                                 BaseModel d = new Gson().fromJson(data,type);
                                 getMvpView().onSuccess(d);
                             }
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is reported like other failures
+                            // instead of escaping this callback.
+                            e.printStackTrace();
+                            getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Only the exception's message text is reported here, without its
@@ -74,6 +104,7 @@
                 }
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
+                    mBinding = false;
                     if (getMvpView()==null){
                         return;
                     }else {
